Vertical video sections on tablets are always laid out as a grid with exactly two columns. That number is hard-coded where the view holder chooses its layout manager, so a screen that wants three columns on a wide tablet, or a single column, has no way to ask for it. Callers that build vertical sections should be able to choose the tablet column count, either when they create the section or later, with a grid that is already on screen resizing itself. A count below one should be rejected at once. Existing callers should keep their two columns unchanged.

Today the layout decision lives in initAdapter inside the view holder. It always builds a LinearLayoutManagerWrapper for the section's orientation. When Utils.isTablet() is true and the orientation equals LinearLayoutManager.VERTICAL, it hands the RecyclerView a freshly built GridLayoutManager(context, 2) instead. The 2 is a literal. Nothing in either constructor or anywhere else on the section reaches it, so every vertical section on every tablet shows two columns, whatever screen it sits on.

The callers that build vertical sections use the orientation constructor. LiveLandingFragment passes orientation 1 with no header and no load more. HomeLandingFragment probably builds its section the same way, since it also pours extra pages in through addVideos. Those landing screens are exactly where a denser or sparser grid makes sense. A landing page filling a large tablet could use three columns, and one with wide thumbnails might want a single column. Right now each of them would have to subclass the section or copy it just to change one number.

What I want is a tablet column count that belongs to the section. It defaults to the current value of 2 and is used where the literal stands now. I keep the default in a public constant, DEFAULT_TABLET_SPAN_COUNT. Callers can then refer to it, and the old two-column behaviour is named rather than implied. The value itself sits in a private field, tabletSpanCount, next to orientation, because the two only matter together.

There are two ways in. The first is a new constructor that mirrors the orientation constructor and adds the span count as a trailing parameter. The existing orientation constructor becomes a one-line delegation that passes the default. I put the new int last, not next to orientation. Two adjacent int parameters would be easy to swap by accident, and a swapped orientation and span count would compile without complaint. With delegation, the old signature keeps working and behaves exactly as before: the same fields are assigned and the count is still 2. Its comment about sectionId staying 0 and sectionTitle staying null also stays true. The id-and-title constructor does not get a span count. It takes no orientation and always lays out horizontally, where a grid is never used.

The second way in is setTabletSpanCount, with a matching getter. A landing fragment may decide on columns only after it knows its width. It may also want to change the count later, for example after a configuration change, without rebuilding the whole adapter. For the setter to have a visible effect, the section has to remember the GridLayoutManager it built. So initAdapter now stores the grid in a tabletGridLayoutManager field when it takes the tablet branch, and clears that field when it takes the linear branch. The setter updates the stored count and, if a grid exists, calls setSpanCount on it. GridLayoutManager requests a new layout itself when its span count changes, so the adapter needs no notify call. If no holder has been built yet, the value simply waits and is picked up by initAdapter.

I considered letting callers pass their own RecyclerView.LayoutManager instead. That is more general, but it would bypass the LinearLayoutManagerWrapper the section uses on purpose, and the tablet and orientation logic would leak into every caller. A column count is the one thing that actually varies, and the existing branch already decides when it applies. Keeping it that narrow also means phones are untouched: on a phone, or for a horizontal section, the count is stored and ignored, and the linear manager is used as today.

Validation is the one edge case that needs a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but only when a grid is actually built, which means on a tablet, for a vertical section, once the holder is created. A caller passing 0 would see nothing wrong on a phone and would crash later on a tablet, far from the line that caused it. So both the new constructor and the setter run the value through a small private static check, requireValidSpanCount. It throws IllegalArgumentException with the bad value in the message, on any device, at the moment the value is given. The check cannot run before super in the constructor, so it runs on the assignment right after, which is early enough.

Here is a worked example under the present code. On a tablet, a section with orientation 1 and ten videos gets GridLayoutManager(context, 2), which gives five rows of two. With the new code and the old constructor, tabletSpanCount is 2, so it still gets five rows of two. With the new constructor and a count of 3, the same ten videos show as rows of 3, 3, 3 and 1. On a phone with that same count of 3, useTabletGrid is false, tabletGridLayoutManager stays null, and the list is the vertical linear list it is today.

A second example covers the setter. Take a tablet vertical section whose holder already exists with the default. Calling setTabletSpanCount(1) stores 1 and calls setSpanCount(1) on the stored grid, so the list reflows into a single column in place. Calling setTabletSpanCount(0) throws before anything is stored, so the grid keeps its current count. Calling it on a horizontal section stores the value and touches nothing on screen, because tabletGridLayoutManager is null there.

The shared-field pattern already exists. The adapter field is overwritten every time a holder is built, and the ViewHolder constructor's comment says so. The stored grid follows the same rule, so the setter always resizes the grid of the most recently built holder. That matches how addVideos and updateEntities already target the most recent adapter. Since this section has a single item, there is normally one holder at a time anyway. I extend that comment so it names the stored grid too. I also rewrite the worked-cases comment in initAdapter, because "a two-column GridLayoutManager" would no longer be accurate. The comment on the linear manager being built every time stays true, so it stays.

I turn the ternary in setLayoutManager into an explicit if and else with a named boolean. That is a straightforward way to capture the grid instance for later use. As a side benefit, the tablet condition now reads once, by name. The condition itself is unchanged: Utils.isTablet() and orientation equal to LinearLayoutManager.VERTICAL.

Nothing else in the section shifts. The "more" click handler, header visibility, localizations, fonts and the adapter construction are untouched. addVideos and updateEntities still return early without an adapter. The lines where LiveLandingFragment and HomeLandingFragment construct sections and read videoHorizontalAdapter compile as they do now and get two columns as before.

A test should pin down several things. The old orientation constructor yields getTabletSpanCount() equal to DEFAULT_TABLET_SPAN_COUNT, which is 2. The new constructor stores the given count. Both the constructor and the setter throw IllegalArgumentException for 0 and for negative values. On a tablet with vertical orientation, the holder's RecyclerView uses a GridLayoutManager whose span count equals the configured value. After setTabletSpanCount, that same manager reports the new count. On a phone, or with horizontal orientation, the layout manager is not a grid whatever count is set.

@@ -50,6 +50,11 @@
 
 public class VideoHorizontalSection extends StatelessSection
 {
+    /**
+     * Column count of the tablet grid when the caller does not choose one.
+     */
+    public static final int                     DEFAULT_TABLET_SPAN_COUNT = 2;
+
     private Context                             context;
     private Activity                            activity;
     private boolean                             canDownload;
@@ -65,6 +70,16 @@
      * the default 0 means a horizontal list.
      */
     private int                                 orientation             = 0;
+    /**
+     * Columns used when a vertical list is shown on a tablet; phones and horizontal lists ignore
+     * it.
+     */
+    private int                                 tabletSpanCount         = DEFAULT_TABLET_SPAN_COUNT;
+    /**
+     * The grid built by the last view holder, kept so setTabletSpanCount can resize it in place.
+     * Null when that holder uses a linear list or before any holder exists.
+     */
+    private GridLayoutManager                   tabletGridLayoutManager;
     private String                              sectionTitle;
     private ArrayList<EntityModel>              videoModels;
     private String                              parentNameForAnalytics;
@@ -75,6 +90,15 @@
      * a "more" tap opens a landing fragment for id 0 with a null title.
      */
     public VideoHorizontalSection(Context context, Activity activity, ArrayList<EntityModel> videoModels, boolean hasHeader, boolean hasLoadMore, int orientation, boolean canDownload, String parentNameForAnalytics)
+    {
+        this(context, activity, videoModels, hasHeader, hasLoadMore, orientation, canDownload, parentNameForAnalytics, DEFAULT_TABLET_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the orientation constructor, but a vertical list on a tablet uses tabletSpanCount
+     * columns instead of DEFAULT_TABLET_SPAN_COUNT. Throws IllegalArgumentException below 1.
+     */
+    public VideoHorizontalSection(Context context, Activity activity, ArrayList<EntityModel> videoModels, boolean hasHeader, boolean hasLoadMore, int orientation, boolean canDownload, String parentNameForAnalytics, int tabletSpanCount)
     {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.horizontal_video_section_layout)
@@ -87,6 +111,7 @@
         this.orientation                = orientation;
         this.canDownload                = canDownload;
         this.parentNameForAnalytics     = parentNameForAnalytics;
+        this.tabletSpanCount            = requireValidSpanCount(tabletSpanCount);
     }
 
     /**
@@ -126,6 +151,31 @@
         videoHorizontalAdapter.updateEntities(updatedEntities);
     }
 
+    public void setTabletSpanCount(int tabletSpanCount)
+    {
+        // Resizes the grid in place when a holder already shows one; otherwise the value is used
+        // the next time a holder is built.
+        this.tabletSpanCount = requireValidSpanCount(tabletSpanCount);
+
+        if (tabletGridLayoutManager != null)
+            tabletGridLayoutManager.setSpanCount(this.tabletSpanCount);
+    }
+
+    public int getTabletSpanCount()
+    {
+        return tabletSpanCount;
+    }
+
+    private static int requireValidSpanCount(int spanCount)
+    {
+        // GridLayoutManager rejects counts below 1 only once a tablet grid is built, so fail here
+        // where the caller passes the value, on any device.
+        if (spanCount < 1)
+            throw new IllegalArgumentException("Tablet span count must be at least 1, was " + spanCount);
+
+        return spanCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view)
     {
@@ -154,7 +204,8 @@
             super(itemView);
 
             // Binding must come before the init calls, all of which touch bound views. initAdapter
-            // also replaces the shared adapter field each time a holder is built.
+            // also replaces the shared adapter field and the stored tablet grid each time a holder
+            // is built.
             ButterKnife.bind(this, itemView);
 
             initDefaultViews();
@@ -178,12 +229,22 @@
             videoHorizontalAdapter = new VideoHorizontalAdapter(activity, videoModels, orientation == LinearLayoutManager.HORIZONTAL, canDownload);
             // Built every time but used only when the tablet grid branch below is not taken.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManagerWrapper(context, orientation, false);
+            boolean useTabletGrid = Utils.isTablet() && orientation == LinearLayoutManager.VERTICAL;
 
             videoRecycler.setNestedScrollingEnabled(false);
             // Worked cases: orientation 0 gives a horizontal linear list on any device.
-            // Orientation 1 gives a two-column GridLayoutManager on a tablet and a vertical linear
-            // list otherwise.
-            videoRecycler.setLayoutManager(Utils.isTablet() && orientation == LinearLayoutManager.VERTICAL ? new GridLayoutManager(context, 2) : linearLayoutManager);
+            // Orientation 1 gives a GridLayoutManager with tabletSpanCount columns (2 unless the
+            // caller chose otherwise) on a tablet and a vertical linear list otherwise.
+            if (useTabletGrid)
+            {
+                tabletGridLayoutManager = new GridLayoutManager(context, tabletSpanCount);
+                videoRecycler.setLayoutManager(tabletGridLayoutManager);
+            }
+            else
+            {
+                tabletGridLayoutManager = null;
+                videoRecycler.setLayoutManager(linearLayoutManager);
+            }
             videoRecycler.setAdapter(videoHorizontalAdapter);
         }
 
